The settings form accepts any whole number for the seven notification day counts: open, in-fixing and in-testing bugs, and open, in-design, in-implementation and in-testing tasks. A value of 0 or a negative number such as -2 is stored exactly as typed. A day count below one day makes no sense for deciding when an item is overdue. Every other numeric limit on this form already rejects values below its minimum. The day counts should behave the same way: anything below 1 falls back to the default of 3 days, just as unparsable input does today.

Today the seven day counts are read through the private helper getInteger(parameterName, defaultValue). It boxes the default first and then tries to construct an Integer from the request parameter. It swallows any exception, so a missing or malformed parameter yields the default, which is 3 for all seven day counts. A parameter that parses returns unchanged, whatever its sign. The comment above the day-count block says so outright: these counts are stored exactly as parsed, with no lower bound, unlike the limits checked further down. They then go into the database as strings through api.putSetting("openbugdays", "" + openBugDays) and its six siblings.

That is the weakness. The session expiration, maximum tries, failure expiration, ban time, backup interval and system language all get a floor. The day counts get none. The stored values drive automatic notification. A count of 0 or less would probably flag every open bug or task as overdue immediately. A negative count is meaningless on its face. Nothing downstream can tell a deliberate -2 from a typo, so this tag is the right place to stop it.

I want the day counts to follow the convention the file already uses for maxtries, failureexpiration and bantime. There, a value below 1 counts as invalid input and is replaced by the default, not clamped to 1. The backup interval does clamp, but the comments single it out as the exception. The day counts sit closer to the failure limits: they share one default, and a bad entry is most likely a slip rather than a wish for "as short as possible". So any day count below 1 becomes 3.

The code itself suggests two ways to do this. One is to copy the existing pattern and put an "if below 1, replace with 3" block after each of the seven reads. That is twenty-odd lines of near-identical code and easy to get wrong for one of them. The other is to teach the parsing helper about a minimum. I cannot change the two-argument getInteger, though. The audit expiracy also goes through it, and there a zero or negative value is meaningful: it later turns auditing off, storing disableaudit as "1" while still writing the value to auditentryexpiracy. A global floor would silently break that. So I add a three-argument overload, getInteger(parameterName, defaultValue, minimumValue). It delegates to the existing helper and then replaces any result below the minimum with the default. The two-argument version and its callers behave exactly as before.

Delegating keeps one place that knows how a parameter becomes an Integer. Missing and malformed input still take the same fallback path. The overload only adds the bound check on top, returning a fresh Integer built from the default when the parsed value is too small. It uses the same new Integer style as the rest of the file, so nothing looks out of place next to the surrounding parsing code.

The seven day-count reads then pass 1 as the minimum. The comment above them must change, because "stored exactly as parsed, with no lower bound" becomes false. It should now say that values below one day are treated as invalid and replaced by the default of 3, in line with the limits further down. The comment on auditExpiracy stays true, since that read keeps the two-argument call. The comment inside the original getInteger also stays accurate: its example of "abc" or a missing "openbugdays" giving 3 still holds.

Take "openbugdays" submitted as "-2". At present getInteger returns -2 and the database receives openbugdays = "-2". Under the new reading the parsed value is -2, which is below the minimum of 1, so the result is 3 and the database receives "3". For "intestingtaskdays" submitted as "0", today's code stores "0" and the new code stores "3". A submission of "5" is kept as 5 in both cases, and "1" is the smallest value that survives unchanged.

Edge cases are few. A missing parameter or something like "abc" still goes through the original fallback and gives 3; the new check never sees anything worse than the default. The default itself, 3, is above the minimum, so the replacement can never produce a value that fails its own check. Very large numbers are still accepted as before, since the task is only about the lower bound. The order of validation and writes in doStartTag does not move. The mail server and account checks and the encoding check still run first. Because the day counts fall back rather than raise an error, no new error key is introduced.

Nothing outside this tag needs to change. The stored format is identical: each day count is still written as a decimal string under its parameter name. Readers of these settings probably only ever see values they could already see, just never below 1 any more. Existing rows in the database with zero or negative counts are not rewritten here. They are corrected the next time the settings form is saved, which seems acceptable for a form-driven setting.

A test should post the form with a valid mail server and account, and with the day counts set to values like -2, 0, 1, 5, "abc" and a missing parameter. It should then assert what putSetting receives: "3", "3", "1", "5", "3" and "3". A second check should confirm that auditexpiracy of 0 still produces disableaudit "1" and auditentryexpiracy "0". That pins down that the floor did not leak into the two-argument helper.

@@ -34,6 +34,20 @@
             return result;
       }
 
+      // Attempt to retrieve an integer parameter that must be at least the given minimum. A value
+      // that parses but falls below the minimum is treated like invalid input and gives the
+      // default value, as a missing or malformed parameter does; for example, with default 3 and
+      // minimum 1, "-2" and "0" both give 3 while "5" is kept.
+      private Integer getInteger(String parameterName, int defaultValue, int minimumValue) {
+            Integer result = getInteger(parameterName, defaultValue);
+
+            if (result.intValue() < minimumValue) {
+                  result = new Integer(defaultValue);
+            }
+
+            return result;
+      }
+
       public int doStartTag()
             throws JspException {
             // Demo installs never change settings; the error key is set and the body still
@@ -55,15 +69,16 @@
             String useAutoNotify = pageContext.getRequest().getParameter("useautonotify");
             String excludeWeekends = pageContext.getRequest().getParameter("excludeweekends");
 
-            // These day counts are stored exactly as parsed, with no lower bound, unlike the
-            // limits checked further down.
-            Integer openBugDays = getInteger("openbugdays", 3);
-            Integer inFixingBugDays = getInteger("infixingbugdays", 3);
-            Integer inTestingBugDays = getInteger("intestingbugdays", 3);
-            Integer openTaskDays = getInteger("opentaskdays", 3);
-            Integer inDesignTaskDays = getInteger("indesigntaskdays", 3);
-            Integer inImplementationTaskDays = getInteger("inimplementationtaskdays", 3);
-            Integer inTestingTaskDays = getInteger("intestingtaskdays", 3);
+            // A day count below one day is meaningless for notifications, so like the limits
+            // checked further down, values below 1 are treated as invalid input and replaced by
+            // the default of 3 rather than clamped.
+            Integer openBugDays = getInteger("openbugdays", 3, 1);
+            Integer inFixingBugDays = getInteger("infixingbugdays", 3, 1);
+            Integer inTestingBugDays = getInteger("intestingbugdays", 3, 1);
+            Integer openTaskDays = getInteger("opentaskdays", 3, 1);
+            Integer inDesignTaskDays = getInteger("indesigntaskdays", 3, 1);
+            Integer inImplementationTaskDays = getInteger("inimplementationtaskdays", 3, 1);
+            Integer inTestingTaskDays = getInteger("intestingtaskdays", 3, 1);
 
             String useProjectDeadline = pageContext.getRequest().getParameter("useprojectdeadline");
             String sessionExpiration = pageContext.getRequest().getParameter("sessionexpiration");
@@ -75,7 +90,8 @@
             String systemLanguage = pageContext.getRequest().getParameter("systemlanguage");
             String preserveSession = pageContext.getRequest().getParameter("preservesession");
             String backupInterval = pageContext.getRequest().getParameter("backupinterval");
-            // A zero or negative value here later turns auditing off rather than being rejected.
+            // A zero or negative value here later turns auditing off rather than being rejected,
+            // so this one is read without the minimum applied to the day counts.
             Integer auditExpiracy = getInteger("auditexpiracy", 30);
             String characterEncoding = pageContext.getRequest().getParameter("pageencoding");
 
